The practice record page lists at most 20 sessions. The totals above the list count every session, so anyone with more than 20 sees a session count that the list cannot account for, and has no way to look at the older ones. Let people go further back: the page should still open with the 20 most recent sessions, and reaching the end of the list should bring in the next batch, until all of them are shown. If the system recreates the page, for example on rotation, it should come back with as many rows as were already showing.

The list is filled once, at the end of `loadRealData`. A local `limit` is computed as `Math.min(20, practiceRecords.size())`, the loop runs from 0 up to that limit, and the adapter is told that its data changed. Nothing else adds rows, so everything from index 20 onwards is read from storage and then never shown.

The loss is easy to see from the page's own description. The totals include the number of sessions, and that figure is meant to cover the whole history, while the list covers only its start. Someone with 45 sessions gets a count of all 45 above a list that stops after 20, and nothing on the page explains where the other 25 went.

The simplest cure is to drop the limit and turn every record into a row up front. I decide against that. The cap keeps opening the page cheap, and a long history would create a large number of display objects that most visits never need. Keeping 20 as the opening size also means the page looks the same as today until somebody asks for more.

A button for loading more is the other obvious route, but it needs a new view in the layout and more wiring for clicks. Reaching the end of a list already expresses the wish to see what comes next, and `RecyclerView` reports it through a scroll listener. That keeps the whole feature inside this activity.

For the trigger I choose `onScrollStateChanged` over `onScrolled`. The latter can also run after a layout pass with no movement at all, which could pull in a second batch before the user touches anything, and `RecyclerView` objects to adapter changes made from inside that callback. Waiting for `SCROLL_STATE_IDLE` and then checking `canScrollVertically(1)` means rows arrive only when a gesture has finished and nothing is left below. It also covers a tall screen on which 20 rows fit without scrolling: a drag there should still pass through the dragging state and back to idle, so the next batch remains reachable.

Loading more rows needs the manager's records to outlive `loadRealData`, where they are only a local variable now. I keep them in a field, `allRecords`, and copy them into a new list instead of holding the returned one. Whether the manager hands out its live list still has to be checked; if it does, a session inserted at the front while this page is open would shift every index, and the next batch would repeat a row. With a copy, positions stay fixed for as long as this instance of the page lives.

The existing loop body already does the conversion, including the rounded score and the grade, so I want one path for all batches. It becomes the body of `appendRecords(int count)`, which starts at `records.size()` and ends at the smaller of that start plus `count` and the size of `allRecords`. The number of rows already in the list therefore doubles as the paging position, and no separate counter can drift away from it. `RecordAdapter` takes its rows from the list by position, and the page already relies on filling that list after the adapter is built, so growing it in place fits the present arrangement.

With 45 records the present lines give a limit of 20 and stop there. Under the new ones the first call has start 0 and end 20, the next has start 20 and end 40, and the third has start 40 and end `Math.min(60, 45)`, which is 45. A fourth finds end equal to start and returns before touching the adapter. With 7 records the present limit is 7; the first new call also ends at 7, and every later pull does nothing.

The notification changes along with this. `notifyDataSetChanged` is fine for a single fill but blunt for adding to the end, because it tells the view that every row may be different. `notifyItemRangeInserted(start, end - start)` describes exactly what happened, so the rows on screen stay where they are and the new ones appear beneath them. On the opening fill it reports an insertion into an empty list before anything has been laid out, which leads to the same first screen. An empty history sends no notification at all, and the adapter has nothing to show in that case anyway.

Recreation deserves care, because paging makes it worse than it is today. Someone who has gone back to row 35 and turns the device would return to a 20-row list, and the scroll position that `RecyclerView` restores would point past its end. I save `records.size()` in `onSaveInstanceState` and pass it to `loadRealData` as the opening count, so the rows are there before the first layout. With 40 rows showing out of 45, the saved value is 40 and the first call ends at 40.

The saved number can also be smaller than a batch. A page that showed 7 rows saves 7, and if more sessions exist by the time it is recreated, using 7 directly would open with fewer rows than a fresh visit. Taking the larger of the saved value and `PAGE_SIZE` avoids that, and the bound inside `appendRecords` handles a history that has since become shorter. With no saved state the count is simply `PAGE_SIZE`, so a plain launch still opens with at most 20 rows.

A test should seed 45 sessions and pin the row counts at 20, 40 and 45, then confirm that one more pull changes nothing. It should also recreate the activity at 40 rows and expect 40 back, and check that rows on either side of a batch boundary follow the manager's order without a repeat or a gap. One thing to confirm by hand is the layout: if the list sits inside another scrolling container, that container may take the gesture, and the listener would then hear less than it needs. The header comment also has to follow, since it describes a fixed 20 records and the old notification.

@@ -1,10 +1,11 @@
 /*
  * Shows practice statistics and a list of recent practices from PracticeRecordManager. Totals
  * include minutes practised, number of sessions, the average of positive scores, today's count and
- * a streak of consecutive practice days. Up to 20 records from the start of the manager's list are
- * turned into the nested PracticeRecord display type and appended to the list backing the
- * RecyclerView. setupRecyclerView must run before loadRealData, which fills the list it creates
- * and then calls notifyDataSetChanged.
+ * a streak of consecutive practice days. Records are turned into the nested PracticeRecord display
+ * type and appended to the list backing the RecyclerView in batches of 20, from the start of the
+ * manager's list: one batch when the page opens and another each time the user reaches the end. The
+ * number of rows shown survives recreation of the activity. setupRecyclerView must run before
+ * loadRealData, which puts the first rows into the list it creates.
  */
 package com.alsanex;
 
@@ -24,6 +25,12 @@
  */
 public class RecordActivity extends AppCompatActivity {
 
+    /** 每批加载的记录条数 */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
+    // Copy of the manager's records, so that positions stay fixed while more rows are loaded.
+    private List<PracticeRecordManager.PracticeRecord> allRecords;
     private TextView tvTotalTime, tvTotalCount, tvAvgScore, tvStreak, tvToday;
     private RecyclerView rvRecords;
     private Button btnBack;
@@ -38,8 +45,19 @@
 
         initViews();
         setupRecyclerView();
-        loadRealData();
+        int initialCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            // A short list may have grown since it was saved, so never open with less than a batch.
+            initialCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
+        loadRealData(initialCount);
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, records.size());
     }
 
     private void initViews() {
@@ -58,10 +76,25 @@
         recordAdapter = new RecordAdapter(records);
         rvRecords.setLayoutManager(new LinearLayoutManager(this));
         rvRecords.setAdapter(recordAdapter);
-    }
-
-    /** 从PracticeRecordManager加载真实数据 */
-    private void loadRealData() {
+
+        // 滑动到底部时加载更早的记录
+        rvRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Wait until the gesture has ended, then load only if nothing is left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    appendRecords(PAGE_SIZE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从PracticeRecordManager加载真实数据
+     *
+     * @param initialCount 首次显示的最大记录条数
+     */
+    private void loadRealData(int initialCount) {
         recordManager = new PracticeRecordManager(this);
         List<PracticeRecordManager.PracticeRecord> practiceRecords = recordManager.getAllRecords();
 
@@ -126,9 +159,23 @@
         tvStreak.setText(streak + "天");
 
         // 加载最近记录到列表
-        int limit = Math.min(20, practiceRecords.size());
-        for (int i = 0; i < limit; i++) {
-            PracticeRecordManager.PracticeRecord r = practiceRecords.get(i);
+        allRecords = new ArrayList<>(practiceRecords);
+        appendRecords(initialCount);
+    }
+
+    /**
+     * 在列表末尾追加最多count条记录
+     *
+     * The rows already shown mark where the next batch starts. Does nothing once every record is
+     * in the list.
+     */
+    private void appendRecords(int count) {
+        int start = records.size();
+        int end = Math.min(start + count, allRecords.size());
+        if (end <= start) return;
+
+        for (int i = start; i < end; i++) {
+            PracticeRecordManager.PracticeRecord r = allRecords.get(i);
             // The grade uses the rounded score, so 89.6 becomes 90 and grades S.
             int score = Math.round(r.totalScore);
             String grade;
@@ -142,7 +189,7 @@
             records.add(new PracticeRecord("practice", "🎵",
                     r.title, r.getDurationStr(), r.getDateStr(), score, grade));
         }
-        recordAdapter.notifyDataSetChanged();
+        recordAdapter.notifyItemRangeInserted(start, end - start);
     }
 
     private void setupClickListeners() {
